Pausing a recording is currently treated as if it had finished. After pauseMedia, the next progress poll reports completion to the position listener, so a voice view cannot show a paused state or safely offer to continue. Pausing should hold playback without reporting completion. Callers should be able to ask whether playback is paused, resume it, flip between the two from a single button, and be told of each pause (with the exact position) and each resume. If a paused recording is replaced or released, its listener should hear completion then. stopMedia should stay silent, as it is today.

The trouble starts in pauseMedia, which does one thing: it calls pause() on the shared player. Nothing records that the silence is deliberate. The poll started by initTimerInterval keeps running, and its only question is whether there is a listener and the player is playing. The comment above that method says what follows: the next tick finds the player not playing, calls onPlayComplete and stops polling until startMedia runs again.

Take a 20000 ms recording paused at 7300 ms. Under the present lines the pause itself tells nobody anything, and within one 800 ms interval the listener receives onPlayComplete. A view that resets its progress on completion goes back to the start while the player is still sitting at 7300. If startMedia is then called, sound continues from the middle although the view was told that the recording was over.

With the new behaviour the same pause marks the playback as paused, stops the player, cancels the poll and hands 7300 and 20000 to a pause listener if one is set. No completion arrives. On resume the flag is cleared, the listener hears about it, and a new poll begins, so the first progress report comes about 800 ms later with a position somewhere near 8100.

The player alone cannot supply this distinction. isPlaying() is false after a pause, after a stop and after the natural end, so the poll needs a fact of its own. A single boolean kept next to the position listener is enough. I make it volatile for the reason already written above that listener: the poll callback may run on a different thread from the one that sets it.

I consider adding the pause and resume callbacks to OnPlayerPositionListener and decide against it. The voice and message views implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check. A separate, optional interface leaves those implementations alone, and anyone who does not register for it simply gets no extra calls.

The flag must only be set when a pause really interrupts something. If the recording ends naturally and pauseMedia is called before the next tick, isPlaying() is already false. Marking that as paused would swallow a completion that is due. So in that case I pass pause() through to the player as today and return, leaving the poll to report the end. A second pauseMedia while already paused takes the same branch: the flag stays true and the listener is not told twice.

Cancelling the timer ought to be enough to silence the poll, but a tick may already be on its way when the cancel happens. I therefore also have doNext return at once while the flag is set, and I set the flag before calling pause(). Otherwise a tick landing between the two could see a stopped player with no explanation and report completion after all.

Suppressing completion on pause creates an obligation elsewhere. Today every paused recording eventually yields onPlayComplete because of the poll. If I only removed that, a paused recording replaced by another would leave its view showing paused for ever. The voice views call resetMedia first and set their position listener afterwards, so at the top of resetMedia the registered listener still belongs to the old recording. That is the right moment to report completion to it.

I put that report before currentUrl is assigned. A completion handler might call back into this class, even into stopMedia, and running it first means the rest of resetMedia then proceeds with the new URL on whatever player getMediaPlayer returns. For example, with "a" paused, resetMedia("b") first ends "a" for its listener, then sets currentUrl to "b" and carries on as it does now. When nothing is paused, the extra step does nothing.

release needs the same treatment, because with the poll cancelled no later tick would tell the listener. I report after the player reference is set to null, so a handler that starts something new gets a fresh player instead of one already released. stopMedia calls release while the position listener is still set, so it would start reporting completion unless I prevent it. It clears the flag first, which keeps it silent, and it drops the pause listener alongside the position listener.

For continuing, startMedia is already the natural path, so I let it notice that it is leaving a pause and notify the listener. That keeps existing users of startMedia working and still fires the prepared listener on each start. resumeMedia adds a guard: it does nothing and returns false when no playback is paused, because start() on a player with no source is an error on the platform. The toggle builds on these two, so a single button needs no state of its own.

Some behaviour deliberately stays where it is. Screens that call stop() directly on the shared player while it is playing never set the flag, so the poll still treats them as finished. Likewise a pause() made directly on the player, bypassing pauseMedia, is still reported as completion. I think that is acceptable, since only pauseMedia expresses the intent that this class can track, and I say so in the comment.

The position given at a pause is read after pause() returns, while the player is still in a state where both getters are valid. It is more exact than the last tick, which can be up to 800 ms old, so a progress bar can settle on the true position. The comments that describe the poll as reporting completion whenever the player is not playing also have to change, since that is no longer the whole rule.

Tests would need a stand-in for the shared player and control over the timer. The important cases are that a tick after pauseMedia yields no onPlayComplete, and that resetMedia and release on a paused recording each yield exactly one. Beyond those, stopMedia on a paused recording should yield none, pauseMedia after a natural end should still let completion through, and resumeMedia with nothing paused should return false without touching the player.

@@ -3,8 +3,10 @@
  * prepares a URL asynchronously and starts it once ready, if it is still the latest requested.
  * startMedia starts playback, notifies the prepared listener and starts an 800 ms poll. The poll
  * reports position and duration while the player is playing, and reports completion and stops as
- * soon as it is not. release and stopMedia release the player and clear it; getMediaPlayer then
- * builds a new one on demand. A voice View can also be stored statically.
+ * soon as it is not. pauseMedia holds playback without reporting completion until resumeMedia or
+ * startMedia continues it; a paused recording that is replaced or released is reported complete
+ * then. release and stopMedia release the player and clear it; getMediaPlayer then builds a new
+ * one on demand. A voice View can also be stored statically.
  */
 package com.brarofen.group.utils;
 
@@ -64,6 +66,25 @@
     private volatile OnPlayerPositionListener onPlayerPositionListener;
 
     /**
+     * True from a pauseMedia call that interrupted playback until that playback is resumed,
+     * replaced or released. volatile because the poll callback reads it too.
+     */
+    private volatile boolean paused=false;
+
+    /**
+     * Optional; told when playback is paused and when it continues.
+     */
+    private volatile OnPauseStateListener onPauseStateListener;
+
+    /**用于监听暂停和继续播放*/
+    public interface OnPauseStateListener{
+        /**暂停，参数为暂停时的准确进度*/
+        void onPlayPause(int currentPosition, int duration);
+        /**继续播放*/
+        void onPlayResume();
+    }
+
+    /**
      * 用于绑定播放Voice的view*/
     public static void bindView(View view){
         mVoiceView=view;
@@ -77,9 +98,11 @@
     /**
      * Example: resetMedia("a") then resetMedia("b") before "a" prepares sets currentUrl to "b", so
      * a prepared callback for "a" finds no match and does not start. Calling this after stopMedia
-     * works, because getMediaPlayer builds a fresh player.
+     * works, because getMediaPlayer builds a fresh player. If a recording is paused, the listener
+     * still registered for it hears onPlayComplete before the new URL is loaded.
      */
     public  void resetMedia(final String mp3Url){
+        completePausedMedia();
         this.currentUrl=mp3Url;
         if (getMediaPlayer().isPlaying()){
             getMediaPlayer().pause();
@@ -113,19 +136,25 @@
      */
     OnPreparedListener onPreparedListener;
     public  void startMedia(){
+        boolean resuming=paused;
         getMediaPlayer().start();
+        paused=false;
         if (onPreparedListener!=null){
             onPreparedListener.onPrepare(getMediaPlayer());
         }
+        if (resuming&&onPauseStateListener!=null){
+            onPauseStateListener.onPlayResume();
+        }
 
         initTimerInterval();
 
     }
 
     /**
-     * Cancels any running interval first, so only one poll is active. For example, after
-     * pauseMedia, the next tick finds the player not playing, calls onPlayComplete and stops
-     * polling until startMedia runs again.
+     * Cancels any running interval first, so only one poll is active. For example, after the
+     * player is stopped directly, the next tick finds it not playing, calls onPlayComplete and
+     * stops polling until startMedia runs again. A pause made through pauseMedia is not
+     * completion, so ticks do nothing while it lasts.
      */
     private void initTimerInterval(){
         if(mRxTimerUtil!=null){
@@ -133,6 +162,10 @@
             mRxTimerUtil.interval(800, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
+                    // A tick may already be on its way when pauseMedia cancels the timer.
+                    if(paused){
+                        return;
+                    }
                     if(onPlayerPositionListener!=null&&getMediaPlayer().isPlaying()){
                         int duration=getMediaPlayer().getDuration();
                         int currentPosition=getMediaPlayer().getCurrentPosition();
@@ -151,8 +184,76 @@
     }
 
 
+    /**
+     * Holds playback at its current position and stops polling without reporting completion. If
+     * nothing is playing, for example because the recording has just ended, the poll is left alone
+     * so that it can still report the end. Calling pause() directly on the player is not tracked
+     * here and is still reported as completion.
+     */
     public  void pauseMedia(){
+        if (!getMediaPlayer().isPlaying()){
+            getMediaPlayer().pause();
+            return;
+        }
+        // Set before pausing, so no tick can mistake the pause for the end.
+        paused=true;
         getMediaPlayer().pause();
+        if(mRxTimerUtil!=null){
+            mRxTimerUtil.cancel();
+        }
+        if (onPauseStateListener!=null){
+            int duration=getMediaPlayer().getDuration();
+            int currentPosition=getMediaPlayer().getCurrentPosition();
+            onPauseStateListener.onPlayPause(currentPosition,duration);
+        }
+    }
+
+    /**
+     * Continues a recording held by pauseMedia.
+     *
+     * @return false, without touching the player, if nothing is paused
+     */
+    public boolean resumeMedia(){
+        if (!paused){
+            return false;
+        }
+        startMedia();
+        return true;
+    }
+
+    /**
+     * Pauses if playing, resumes if paused; meant for a single play/pause button.
+     *
+     * @return false if there was nothing to pause or resume
+     */
+    public boolean togglePause(){
+        if (getMediaPlayer().isPlaying()){
+            pauseMedia();
+            return true;
+        }
+        return resumeMedia();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public void setOnPauseStateListener(OnPauseStateListener listener){
+        this.onPauseStateListener=listener;
+    }
+
+    /**
+     * Ends a paused recording that will not be resumed. The poll is not running during a pause,
+     * so the listener has to be told here.
+     */
+    private void completePausedMedia(){
+        if (!paused){
+            return;
+        }
+        paused=false;
+        if(onPlayerPositionListener!=null){
+            onPlayerPositionListener.onPlayComplete();
+        }
     }
 
     /**
@@ -164,16 +265,20 @@
             mMediaPlayer.release();
             this.currentUrl="";
             mMediaPlayer = null;
+            // Last, so a listener that starts something new gets a fresh player.
+            completePausedMedia();
         }
     }
     /**
      * The listener is cleared before the timer is cancelled, so a tick in between finds no
-     * listener to call.
+     * listener to call. A paused recording is dropped without reporting completion.
      */
     public  void stopMedia(){
 
+        paused=false;
         release();
         setOnPlayerPositionListener(null);
+        setOnPauseStateListener(null);
         if(mRxTimerUtil!=null){
          mRxTimerUtil.cancel();
         }
